The navigation screen tests rely on the client asking for server status at most once a minute, but nothing checks that limit. Every status check jumps more than a minute ahead, so a client that asked on every content load would still pass. I want a case showing that a status change served shortly after launch is ignored until a minute has passed, and acted on after that.

Today `nextStatus` always advances the main looper by a fixed 61 seconds before it calls `replaceContentFragment` and settles for 1000 ms. Its javadoc says the client asks for status at most once a minute when content is loaded, and its comment says 61 seconds passes that limit. The status test uses it for both the hierarchy reload and the registration epoch. Because it always waits past the limit, the limit itself is never exercised. A client that asked for status on every content load would pass every test in the file, and so would one with no throttle at all.

The missing piece is a way to load content after less than a minute. I split the helper: a new `statusAfter` takes the number of seconds to idle, and `nextStatus` becomes a thin call to it with 61. The status test keeps calling `nextStatus` and behaves exactly as before. The old comment about 61 seconds stays in `nextStatus`, where that number still lives, and `statusAfter` gets its own short javadoc. I prefer this to copying the looper, reload and settle steps into the new test. Those three steps must stay in that order with the same settle, and one helper keeps them consistent.

The new case serves a `hierarchyVersion` of 1 and launches, which matches the existing status test's starting point. That test shows the launch starts no activity of its own, since its first `getNextStartedActivity` after the version bump is the reload. Then the case serves version 2 and calls `statusAfter(activity, 30)`. Thirty seconds after the launch's request, the limit has not passed. No status request is made, so nothing restarts, and `getNextStartedActivity` must return null. Next it calls `statusAfter(activity, 31)`. Thirty plus thirty-one seconds, plus at least the 1000 ms settle in between, adds up to more than 61 seconds since the launch. The next content load must therefore ask again, see version 2, and start NavigationActivity.

Under the present helper, the only possible sequence is a 61-second jump, so a reload appears whatever the throttle does. Under the new lines, the 30-second step pins the throttle: a reload there fails the null check. The 31-second step shows the limit is a window and not a permanent block.

One edge case: the launch's status request probably happens while the activity is set up, so the minute is counted from roughly the launch time. If the request came later, during settling, the 30-second window would only get longer on the first step. The second step still clears 61 seconds in total, so the design holds either way. I declare `throws Exception` on the new test, as the other tests that call `serve` do. The new test's assertions only use `assertNull` and `assertEquals`, which are already imported. The clearOverlay teardown drops the served status afterwards, as it does for the existing status test.

@@ -233,11 +233,34 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void serverStatusIsNotAskedForAgainWithinAMinute() throws Exception {
+        AppTestSupport.serve("status.json", "{\"hierarchyVersion\": 1}");
+        NavigationActivity activity = AppTestSupport.launch().get();
+
+        // The hierarchy version goes up, but 30 seconds after launch the once-a-minute limit has
+        // not passed, so reloading the content must not ask for status and nothing restarts.
+        AppTestSupport.serve("status.json", "{\"hierarchyVersion\": 2}");
+        statusAfter(activity, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another 31 seconds take the wait past a minute, so the next content load sees the new
+        // version and restarts NavigationActivity.
+        statusAfter(activity, 31);
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), reload.getComponent().getClassName());
+    }
+
     /** The client asks for the server's status at most once a minute, when content is loaded. */
     private static void nextStatus(NavigationActivity activity) {
         // Advancing the main looper by 61 seconds passes the once-a-minute limit, so the next
         // content load asks for status again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        statusAfter(activity, 61);
+    }
+
+    /** Advances the main looper by the given seconds, then reloads the content. */
+    private static void statusAfter(NavigationActivity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Reloading the content is what triggers the status request; settling for 1000 ms lets the
         // response be handled.
         activity.replaceContentFragment();
